The arc layout of the step counter is written out twice, once for each step_follow_num mode. Each copy carries its own alignment chain, its own arc projection and its own rotate, draw and rotate-back sequence for every digit and for the end image. A fix to the arc maths has to be made twice and kept in step by hand. I want the arc layout to have one shared way to align a run, place an image on the arc and draw the digits and end. What appears on the dial in either mode must stay exactly as it is now.

When open_step_arc_show is nonzero, drawSteps enters one of two arc branches, chosen by step_follow_num. In mode 0 the head is drawn unrotated at step_x/step_y and only the digits and the end image follow the arc. In mode 1 the head leads the run along the arc. Once the head is handled, the two branches are almost identical. Each builds the text from WatchConfView.stepCount, with a leftover check that replaces "0" by "0". Each picks numStartAngle from step_show_type through an if chain that parses the same string up to three times. Each then loops over the characters, projects the clockwise-from-12 angle onto the circle, builds a source Rect and a destination RectF, rotates by the angle in degrees plus angleOffset, draws, and rotates back. After the loop each computes endX and endY from numStartAngle + (digitAngle + endAngle) and repeats the rotate, draw and rotate-back pattern for the end image.

The mode 1 branch also writes the head out a third time with the same projection. So the formula tempX = arcCenterX + radius·cos(π/2 − θ), tempY = arcCenterY − radius·sin(π/2 − θ) appears five times in these two branches. The rotation pair appears five times as well. Nothing forces these copies to agree, and the explanatory comments live only in the mode 0 copy.

The cause is plain growth. Mode 1 reads as mode 0 with headAngle added. I do not want to reshape the geometry. I only want each piece to exist once. I see three natural pieces.

The first piece is alignment. Mode 0 shifts back by (len·digitAngle + endAngle) for show type 2 and twice that for show type 1. Mode 1 shifts back by (len·digitAngle + headAngle + endAngle) and twice that. These are one formula with a lead term that is 0 when the head stands apart and headAngle when it belongs to the run. A helper arcRunStart(digits, lead) reads step_show_type once and returns startAngle, the full shift or the half shift. For any other show type it returns 0, which is what the old code gave, because numStartAngle started at 0 and no branch assigned it.

Passing lead as 0 gives exactly the old mode 0 value in floating point. The sum len·digitAngle + 0 + endAngle equals len·digitAngle + endAngle, because adding 0.0 to a finite double leaves it unchanged.

The second piece is putting one image on the arc. The digits draw a slice of the strip into a RectF, while the head and end draw the whole bitmap at a left/top point. I could send head and end through the RectF form with a null source. I prefer to keep the exact drawBitmap overloads the code uses today. So drawOnArc takes an optional src: when it is null it calls drawBitmap(bitmap, left, top, paint), and otherwise it draws src into a width-by-height box. The left edge is tempX − width/2.0 in both cases. The rotation is about (tempX, tempY) by 180·θ/π + angleOffset, undone by the negated call, so the canvas matrix comes back as it was found.

For digits I pass digitWidth and digitHeight. The old loop recomputed digitBitmap.getWidth() / 10 and getHeight(). Those equal digitWidth and digitHeight, because the constructor sets the fields from the same bitmap and the bitmap is never replaced.

The third piece is the digit run and the end image. drawArcDigitsAndEnd gets the text and the angle of the first digit's centre. I keep the old loop structure exactly. The angle advances by two digit half-angles only inside the index < 10 and digitBitmap != null checks, and only when p is not 0. The end image goes at the final angle plus digitAngle + endAngle. The conditional advance matters when the strip is missing. Then the angle stays put, and the end lands where it did before. In that case digitWidth is 0, so digitAngle is 0 as well, and the run collapses consistently.

I considered going further and merging the two arc branches entirely behind a flag, but the head handling really differs. Mode 0 draws it flat at step_x/step_y with no rotation. Mode 1 advances by headAngle, draws it on the arc, then advances by headAngle + digitAngle. Keeping those few lines in each branch reads more clearly than a flag threaded through the helpers. I also leave the straight-line branches alone. Their duplication is a separate job, and mixing it in would make this change much harder to check.

A worked example shows the values are unchanged. Take startAngle 1.0, digitAngle 0.05, endAngle 0.04, headAngle 0.1, the text "123", show type 2 and step_follow_num 1. The old and new code both start at 1.0 − (0.15 + 0.1 + 0.04) = 0.71. The head's centre is at 0.81. The first digit lands at 0.81 + 0.15 = 0.96, the next two at 1.06 and 1.16, and the end at 1.16 + 0.09 = 1.25. Its trailing edge is at 1.29, which is 0.29 past startAngle, half of the 0.58 span, so the run is centred.

A second example uses step_follow_num 0, show type 1 and the same numbers. Both versions start at 1.0 − (0.15 + 0.04)·2 = 0.62. Digits land at 0.67, 0.77 and 0.87, and the end at 0.96, whose trailing edge is exactly 1.0.

Exceptions behave the same way. step_show_type is parsed at least once on every arc path, both before and after the change. So a non-numeric value still throws NumberFormatException at the same point, before any digit or end image is drawn. In mode 0 the old order was step_x, then step_y, then step_show_type, and that order holds. I drop the no-op equals("0") check inside the two arc branches only, since it changes nothing. In my new code the text is simply Integer.toString(WatchConfView.stepCount).

The explanatory comments move with the code. The note on turning θ into screen coordinates, and on centring the top edge on the arc point, goes onto drawOnArc. The show-type alignment example goes onto arcRunStart. In the branches I keep only the comments about the head, the alignment lead and the step to the first digit's centre, which still describe what is left there. The class header and the constructor comments stay true: arc fields are still set only in arc mode, and angleOffset and the negative half-angles for other arc types flow through the helpers unchanged.

A test should record the Canvas calls, meaning each rotate with its pivot and each drawBitmap with its source and destination or left/top, and compare them before and after. It should cover show types 0, 1, 2 and an unknown value such as 3, both step_follow_num modes, arc type 0 and a nonzero arc type, and a missing head, strip or end bitmap. It should also check that the rotations on each pivot sum to zero, so the matrix is left unchanged after drawSteps.

@@ -196,6 +196,78 @@
     }
 
     /**
+     * Angle at which a run on the arc begins for the configured step_show_type. Type 0 starts the
+     * run at startAngle, type 1 moves back by the full span so the end image finishes at
+     * startAngle, and type 2 moves back by half that span to centre the run. Any other show type
+     * starts the run at 0. The span counts two half-angles for each digit, for the end image and
+     * for lead, which is headAngle when the head belongs to the run and 0 when it stands apart.
+     * For example, three digits at 0.05, an end at 0.04 and no head span 2·(0.15+0.04) = 0.38 rad,
+     * so type 1 starts 0.38 earlier and type 2 starts 0.19 earlier.
+     */
+    private double arcRunStart(int digits, double lead) {
+        int showType = Integer.parseInt(WatchConfView.dialConf.getStep_show_type());
+        if (showType == 0) {
+            return startAngle;
+        } else if (showType == 1) {
+            return startAngle - (digits * digitAngle + lead + endAngle) * 2;
+        } else if (showType == 2) {
+            return startAngle - (digits * digitAngle + lead + endAngle);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one image with the middle of its top edge on the arc point for angle, rotated about
+     * that point by the angle in degrees plus angleOffset, then rotates back so the canvas matrix
+     * is left as it was found. A null src draws the whole bitmap; otherwise src selects the part
+     * drawn into a width by height box.
+     */
+    private void drawOnArc(Canvas canvas, Bitmap bitmap, Rect src, int width, int height, double angle, Paint paint) {
+        // Turns the clockwise-from-12 angle θ into screen coordinates through the maths angle
+        // π/2−θ, subtracting in y because screen y grows downward. At θ=0 this gives
+        // (cx, cy−radius), the top of the circle.
+        double tempX = arcCenterX + radius * Math.cos(Math.PI / 2 - angle);
+        double tempY = arcCenterY - radius * Math.sin(Math.PI / 2 - angle);
+        // Centres the image's top edge on the arc point; left is the image's left edge, while the
+        // rotation is taken about the arc point itself.
+        float left = (float) (tempX - width / 2.0);
+        canvas.rotate((float) (180.0f * angle / Math.PI + angleOffset), (float) tempX, (float) tempY);
+        if (src == null) {
+            canvas.drawBitmap(bitmap, left, (float) tempY, paint);
+        } else {
+            canvas.drawBitmap(bitmap, src, new RectF(left, (float) tempY, width + left, height + (float) tempY), paint);
+        }
+        canvas.rotate((float) (0.0f - 180.0f * angle / Math.PI - angleOffset), (float) tempX, (float) tempY);
+    }
+
+    /**
+     * Draws the digits of showSteps along the arc, the first centred at firstAngle and every later
+     * one a full digit span, two half-angles, past the previous digit's centre. The end image's
+     * centre then lies half a digit past the last digit's centre plus the end image's own
+     * half-angle.
+     */
+    private void drawArcDigitsAndEnd(Canvas canvas, Paint paint, String showSteps, double firstAngle) {
+        double angle = firstAngle;
+        for (int p = 0; p < showSteps.length(); p++) {
+            int index = showSteps.charAt(p) - '0';
+            // Draw number
+            if (index < 10) {
+                if (digitBitmap != null) {
+                    if (p != 0) {
+                        angle += digitAngle * 2;
+                    }
+                    drawOnArc(canvas, digitBitmap, new Rect(index * digitWidth, 0, (index + 1) * digitWidth, digitHeight),
+                            digitWidth, digitHeight, angle, paint);
+                }
+            }
+        }
+        // Draw end
+        if (endBitmap != null) {
+            drawOnArc(canvas, endBitmap, null, endWidth, endHeight, angle + (digitAngle + endAngle), paint);
+        }
+    }
+
+    /**
      * step_follow_num 0 draws the head at its own step_x/step_y position, while 1 places the head
      * in line before the digits. Any other value draws nothing. Each branch then picks the
      * straight or arc layout from open_step_arc_show.
@@ -339,68 +411,12 @@
                 }
 
                 String showSteps = Integer.toString(WatchConfView.stepCount);
-                if (showSteps.equals("0")) {
-                    showSteps = "0";
-                }
-
-                double numStartAngle = 0;
-                // Type 0 starts the digits at the number position. Type 1 moves back by the full
-                // span so the end image finishes at startAngle, and type 2 moves back by half that
-                // span to centre the run. For example, three digits at 0.05 and an end at 0.04
-                // span 2·(0.15+0.04) = 0.38 rad, so type 1 starts 0.38 earlier and type 2 starts
-                // 0.19 earlier.
-                if (Integer.parseInt(WatchConfView.dialConf.getStep_show_type()) == 0) {
-                    numStartAngle = startAngle;
-                } else if (Integer.parseInt(WatchConfView.dialConf.getStep_show_type()) == 1) {
-                    numStartAngle = startAngle - (showSteps.length() * digitAngle + endAngle) * 2;
-                } else if (Integer.parseInt(WatchConfView.dialConf.getStep_show_type()) == 2) {
-                    numStartAngle = startAngle - (showSteps.length() * digitAngle + endAngle);
-                }
+
+                // The head stands apart here, so it adds nothing to the span that is aligned.
+                double numStartAngle = arcRunStart(showSteps.length(), 0);
                 // Moves from the leading edge of the run to the centre of the first digit.
                 numStartAngle += digitAngle;
-                for (int p = 0; p < showSteps.length(); p++) {
-                    int index = showSteps.charAt(p) - '0';
-                    // Draw number
-                    if (index < 10) {
-                        if (digitBitmap != null) {
-                            int width = digitBitmap.getWidth() / 10;
-                            int height = digitBitmap.getHeight();
-
-                            // Every digit after the first moves one full digit span, two
-                            // half-angles, past the previous digit's centre.
-                            if (p != 0) {
-                                numStartAngle += digitAngle * 2;
-                            }
-
-                            // Turns the clockwise-from-12 angle θ into screen coordinates through
-                            // the maths angle π/2−θ, subtracting in y because screen y grows
-                            // downward. At θ=0 this gives (cx, cy−radius), the top of the circle.
-                            double tempX = arcCenterX + radius * Math.cos(Math.PI / 2 - numStartAngle);
-                            double tempY = arcCenterY - radius * Math.sin(Math.PI / 2 - numStartAngle);
-                            // Centres the glyph's top edge on the arc point; pivotX is the glyph's
-                            // left edge, while the rotation is taken about the arc point itself.
-                            float pivotX = (float) (tempX - digitWidth / 2.0);
-                            // Rotating by θ in degrees plus angleOffset turns the glyph so it
-                            // lines up with the arc. The matching call after the draw undoes
-                            // exactly this rotation.
-                            canvas.rotate((float) (180.0f * numStartAngle / Math.PI + angleOffset), (float) tempX, (float) tempY);
-                            canvas.drawBitmap(digitBitmap, new Rect(index * width, 0, (index + 1) * width, height),
-                                    new RectF(pivotX, (float) tempY, width + pivotX, height + (float) tempY), paint);
-                            canvas.rotate((float) (0.0f - 180.0f * numStartAngle / Math.PI - angleOffset), (float) tempX, (float) tempY);
-                        }
-                    }
-                }
-                // Draw end
-                if (endBitmap != null) {
-                    // The end image's centre lies half a digit past the last digit's centre, plus
-                    // the end image's own half-angle, with its top edge centred on the arc the
-                    // same way as the digits.
-                    double endX = arcCenterX + radius * Math.cos(Math.PI / 2 - (numStartAngle + (digitAngle + endAngle)));
-                    double endY = arcCenterY - radius * Math.sin(Math.PI / 2 - (numStartAngle + (digitAngle + endAngle)));
-                    canvas.rotate((float) (180.0f * (numStartAngle + (digitAngle + endAngle)) / Math.PI + angleOffset), (float) endX, (float) endY);
-                    canvas.drawBitmap(endBitmap, (float) (endX - endWidth / 2.0), (float) endY, paint);
-                    canvas.rotate((float) (0.0f - 180.0f * (numStartAngle + (digitAngle + endAngle)) / Math.PI - angleOffset), (float) endX, (float) endY);
-                }
+                drawArcDigitsAndEnd(canvas, paint, showSteps, numStartAngle);
             }
         } else if (Integer.parseInt(WatchConfView.dialConf.getStep_follow_num()) == 1) {
             // With step_follow_num 1 on a straight line, head, digits and end form one run
@@ -531,65 +547,22 @@
                 }
             } else {
                 String showSteps = Integer.toString(WatchConfView.stepCount);
-                if (showSteps.equals("0")) {
-                    showSteps = "0";
-                }
-
-                double numStartAngle = 0;
-                if (Integer.parseInt(WatchConfView.dialConf.getStep_show_type()) == 0) {
-                    numStartAngle = startAngle;
-                } else if (Integer.parseInt(WatchConfView.dialConf.getStep_show_type()) == 1) {
-                    // Same alignment as the separate-head arc case, but the head's half-angle now
-                    // counts toward the span that is shifted back.
-                    numStartAngle = startAngle - (showSteps.length() * digitAngle + headAngle + endAngle) * 2;
-                } else if (Integer.parseInt(WatchConfView.dialConf.getStep_show_type()) == 2) {
-                    numStartAngle = startAngle - (showSteps.length() * digitAngle + headAngle + endAngle);
-                }
+
+                // Same alignment as the separate-head arc case, but the head's half-angle now
+                // counts toward the span that is shifted back.
+                double numStartAngle = arcRunStart(showSteps.length(), headAngle);
 
                 // Draw head
                 if (stepBitmap != null) {
                     // Puts the head's centre one head half-angle past the start of the run before
                     // drawing it about that arc point.
                     numStartAngle += headAngle;
-                    double tempX = arcCenterX + radius * Math.cos(Math.PI / 2 - numStartAngle);
-                    double tempY = arcCenterY - radius * Math.sin(Math.PI / 2 - numStartAngle);
-                    canvas.rotate((float) (180.0f * numStartAngle / Math.PI + angleOffset), (float) tempX, (float) tempY);
-                    canvas.drawBitmap(stepBitmap, (float) (tempX - stepWidth / 2.0), (float) tempY, paint);
-                    canvas.rotate((float) (0.0f - 180.0f * numStartAngle / Math.PI - angleOffset), (float) tempX, (float) tempY);
+                    drawOnArc(canvas, stepBitmap, null, stepWidth, stepHeight, numStartAngle, paint);
                 }
                 // Steps past the second half of the head and the first half of the first digit to
                 // land on that digit's centre.
                 numStartAngle += headAngle + digitAngle;
-                for (int p = 0; p < showSteps.length(); p++) {
-                    int index = showSteps.charAt(p) - '0';
-                    // Draw number
-                    if (index < 10) {
-                        if (digitBitmap != null) {
-                            int width = digitBitmap.getWidth() / 10;
-                            int height = digitBitmap.getHeight();
-
-                            if (p != 0) {
-                                numStartAngle += digitAngle * 2;
-                            }
-                            double tempX = arcCenterX + radius * Math.cos(Math.PI / 2 - numStartAngle);
-                            double tempY = arcCenterY - radius * Math.sin(Math.PI / 2 - numStartAngle);
-                            float pivotX = (float) (tempX - digitWidth / 2.0);
-                            canvas.rotate((float) (180.0f * numStartAngle / Math.PI + angleOffset), (float) tempX, (float) tempY);
-                            canvas.drawBitmap(digitBitmap, new Rect(index * width, 0, (index + 1) * width, height),
-                                    new RectF(pivotX, (float) tempY, width + pivotX, height + (float) tempY), paint);
-                            canvas.rotate((float) (0.0f - 180.0f * numStartAngle / Math.PI - angleOffset), (float) tempX, (float) tempY);
-                        }
-                    }
-                }
-
-                // draw end
-                if (endBitmap != null) {
-                    double endX = arcCenterX + radius * Math.cos(Math.PI / 2 - (numStartAngle + (digitAngle + endAngle)));
-                    double endY = arcCenterY - radius * Math.sin(Math.PI / 2 - (numStartAngle + (digitAngle + endAngle)));
-                    canvas.rotate((float) (180.0f * (numStartAngle + (digitAngle + endAngle)) / Math.PI + angleOffset), (float) endX, (float) endY);
-                    canvas.drawBitmap(endBitmap, (float) (endX - endWidth / 2.0), (float) endY, paint);
-                    canvas.rotate((float) (0.0f - 180.0f * (numStartAngle + (digitAngle + endAngle)) / Math.PI - angleOffset), (float) endX, (float) endY);
-                }
+                drawArcDigitsAndEnd(canvas, paint, showSteps, numStartAngle);
             }
         }
     }
